The space archive accepts and loads entries it cannot use. Adding a resource with no id (or while the space id is missing) stores the literal text null as the key. Removing one with no id runs a delete against that text. A negative size is stored as given. When loading, a row with no resource id, or with a missing or negative size, either comes back as a zero-sized or odd entry or aborts the whole load. The archive should refuse such ids and sizes on add and remove, logging why. Loading should skip bad rows and keep reading the good ones.

The archive keeps an in-memory map, `resourceSizes`, filled by `loadArchive` from the SPACE_ARCHIVE table. It keeps that table in step through `addResource` and `removeResource`, which build SQL strings around `escapeSql`. Nothing checks the values on their way in or out. `escapeSql` returns null for a null value, and a `StringBuffer` appends a null String as the four characters null. So `addResource(null, 10)` for space `s1` produces `VALUES ('s1','null',10,0)`. The table then holds a row whose resource id is the word null, and no later caller can sensibly match it. `removeResource(null)` builds `RESOURCE_ID = 'null'` in the same way and may delete exactly that junk row, or nothing. A null `spaceId` goes wrong the same way in both methods.

Sizes have a similar gap. `addResource` appends whatever long it is given, so a negative size goes straight into the SIZE column. On the read side, `rs.getLong("SIZE")` returns 0 when the column is SQL NULL. Today such a row becomes an entry of size 0, which looks like a real empty resource rather than a missing value. A NULL RESOURCE_ID is worse. It is put into the map under a null key. If `resourceSizes` is a map type that rejects null keys, which is probably the case for at least some implementations the base class might use, the exception lands in the catch block. The load logs "Problems loading space archive." and returns, and every row after the bad one is lost.

I want one rule for what counts as a usable key, applied in all three places. A small private helper, `isValidId`, treats an id as usable when it is non-null and non-empty. I do not trim whitespace. An id of spaces is odd but not obviously wrong, and changing how such ids are treated could break entries that already exist. `addResource` checks both `spaceId` and `id` with it, and also rejects `size < 0`. `removeResource` checks both ids. I keep the file's existing error style: these methods already swallow SQL failures, log under "SpaceArchiveData" and return. Throwing an exception instead would be the first unchecked failure callers have to deal with, and the caller in the subclass does not expect one. So the new cases also log and return without touching the database.

In `loadArchive` I read the id and size into locals first. Then `rs.wasNull()` tells me whether SIZE was NULL, because SIZE is the last column read. A row is skipped with a log line if the id is null, the size was NULL, or the size is negative. The loop continues, so one bad row no longer costs the rest. I put negative stored sizes under the same rule as the add side, since any sum over the map would be wrong with them. Skipping means such a row stays in the table and is not represented in memory. `removeResource` works by id and never consults the map, so it can still clear the row later if the id is valid.

I considered storing 0 for a NULL size as the code does now. That silently understates the archive and hides the data problem, so skipping and logging is the more honest choice. I also considered rejecting an empty string on the load side. The database returns what was stored, and empty ids could only have come from earlier writes, so I leave loading to check only for null. The javadocs of `loadArchive` and `addResource` have to change. "Every archived resource" is no longer exactly true, and the add contract now has a second reason for silently not inserting.

For examples: with rows (r1, 100), (r2, NULL), (NULL, 50), (r3, 30), the present loop puts r1→100 and r2→0. It then either stores a null key or fails at the third row and never reads r3. Under the new loop the map holds r1→100 and r3→30, and two skip messages are logged. `addResource("r4", -5)` today inserts SIZE -5. Under the new lines it logs a refusal and issues no statement. `addResource("it's", 7)` still inserts `'it''s'` as before.

Tests should use a stub connection or a test table to check each case. A null or empty id and a negative size produce no update call on add. A null id produces no delete. Loading with mixed good and bad rows yields exactly the good rows. Valid calls must still emit the same SQL text as today.

`removeResource` on a valid id is unchanged. A caller passing a valid id and a non-negative size sees identical behaviour.

@@ -13,7 +13,8 @@
 public class DatabaseSpaceArchive extends AbstractSpaceArchive {
 
 	/**
-	 * Fills resourceSizes with every archived resource of this space, keyed by resource id. On any
+	 * Fills resourceSizes with every archived resource of this space, keyed by resource id. Rows
+	 * with no resource id, or with a missing or negative size, are logged and skipped. On any
 	 * failure it logs and returns, keeping whatever rows were read before the failure.
 	 */
 	protected void loadArchive() {
@@ -27,7 +28,14 @@
 			s.setString(1, spaceId);
 			rs = s.executeQuery();
 			while(rs.next()) {
-				resourceSizes.put(rs.getString("RESOURCE_ID"), new Long(rs.getLong("SIZE")));
+				String resourceId = rs.getString("RESOURCE_ID");
+				long size = rs.getLong("SIZE");
+				// Rows without an id or a usable size cannot be matched or totalled, so they are left out.
+				if(resourceId == null || rs.wasNull() || size < 0) {
+					Log.err("SpaceArchiveData", "Skipping archive row with missing resource id or invalid size in space " + spaceId);
+					continue;
+				}
+				resourceSizes.put(resourceId, new Long(size));
 			}
 		}
 		catch(Exception e) {
@@ -49,9 +57,18 @@
 
 	/**
 	 * Failures are logged together with the full statement and are not rethrown, so callers cannot
-	 * tell that the insert did not happen.
+	 * tell that the insert did not happen. A missing or empty space id or resource id, or a negative
+	 * size, is logged the same way and nothing is inserted.
 	 */
 	protected void addResource(String id, long size) {
+		if(!isValidId(spaceId) || !isValidId(id)) {
+			Log.err("SpaceArchiveData", "Refusing to archive resource without a space id or resource id");
+			return;
+		}
+		if(size < 0) {
+			Log.err("SpaceArchiveData", "Refusing to archive resource " + id + " with negative size " + size);
+			return;
+		}
 		ConnectionManager dbPool = ConnectionManager.getInstance();
 		//Add archive entry to database
 		StringBuffer sb = new StringBuffer();
@@ -79,6 +96,10 @@
 	}
 
 	protected void removeResource(String id) {
+		if(!isValidId(spaceId) || !isValidId(id)) {
+			Log.err("SpaceArchiveData", "Refusing to remove archive entry without a space id or resource id");
+			return;
+		}
 		ConnectionManager dbPool = ConnectionManager.getInstance();
 		try {
 			dbPool.executeUpdate("DELETE FROM SPACE_ARCHIVE WHERE SPACE_ID = '" + escapeSql(spaceId) + "'" + " AND RESOURCE_ID = '" + escapeSql(id) + "'");
@@ -98,4 +119,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * An id is usable as an archive key only when it is present and not empty.
+	 */
+	private static boolean isValidId(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
